The PDF list adapter repeats itself on every bind. The half-screen preview size is written out as `width / 2` three times. Both tap handlers are built anew as anonymous listeners for each row each time it is bound, though they differ only in which listener method they call. There is also an attached-to-window override that only calls the parent. This makes the adapter harder to read and to change. The aim is to tidy it up so each piece of logic lives in one place, with no change to what taps report, to preview sizing or to rendering.

Today `onBindViewHolder` does four things on each call. It casts the context to an Activity and asks `LayoutRes` for the screen width. It sets the preview's layout height to `width / 2`. It posts a Runnable that passes `width / 2` as both dimensions to `setSource` and then starts rendering. Last, it builds two new anonymous `View.OnClickListener`s, one on `cont` and one on `lay_delete`, and hides `lay_delete`.

The half-width value is the size of a square preview, but it has no name. It shows up as `width / 2` once for the height and twice in the `setSource` call. If someone later wants previews at a third of the width, they have to find and change three places and keep them in step. I want one private helper that returns the side of the square, and one local variable in the bind that holds it. Then the height and both source dimensions come from a single value. The comment about the cast needing an Activity moves with the cast into the helper, so that warning stays next to the code it describes.

I am deliberately not caching the size in a field from the constructor. The present code reads the screen width on every bind. If the activity survives a rotation, a cached value would go stale, and that would be a change in behaviour, not a tidy-up. One call per bind is cheap, and it keeps the result the same as before.

The click handling is the larger duplication. Each bind allocates two listener objects whose bodies are identical apart from `onItemClick` versus `onItemDelete`. Each one captures `position` from the bind parameters. The views never change for a given holder, so the listeners can be attached once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled in `cont` and `lay_delete`. The holder itself can implement `View.OnClickListener` and pick the callback by checking whether the tapped view is `lay_delete`. `ViewHolder` is an inner class, not a static one, so it can reach the adapter's `listener` field directly.

That leaves the question of which position to report. One option is `getAdapterPosition()`, which the RecyclerView API suggests. But it can return a different number than the one passed to the last bind if items have moved and no rebind has happened yet, and it can return NO_POSITION. Today a tap always reports the `position` argument of the latest bind for that row. To keep that exactly, the holder gets a package-level `boundPosition` field, and the bind sets it. A tap then reports the same index the captured variable would have. Fixing stale positions is a separate question and should not ride along with a refactor.

Take a concrete case. A row is bound at position 3 and later rebound to position 7. Under the present lines, the second bind replaces both listeners with closures over 7, so a tap on `cont` calls `onItemClick(7)`. Under the new lines, the second bind sets `boundPosition` to 7, and the same tap calls `onItemClick(7)` through the holder's `onClick`. A tap on the delete control, if anything ever shows it, calls `onItemDelete(7)` in both versions.

For sizing, take a screen 1080 pixels wide. Today the height becomes 540 and `setSource` gets 540 by 540. With the helper, `getPreviewSize()` returns 1080 / 2, which is 540, and the same 540 goes to the height and to both source arguments. With an odd width such as 1081, integer division gives 540 once instead of three separate times, and the result is the same.

Moving the listeners into the constructor changes one thing nobody can observe. A freshly created holder now has click listeners before its first bind, where before it had none. RecyclerView always binds a holder before showing it, so no tap can reach a holder that has not been bound, and `boundPosition` is always set by then.

The two comments in the click code need care. The note that a null listener makes a tap throw NullPointerException still holds and moves into the holder's `onClick`. The note about the delete control always being hidden stays next to `setVisibility(View.GONE)`. I reword it because "its listener below" would no longer be true once the listener is set in the ViewHolder.

The `onViewAttachedToWindow` override has a body that only calls `super`, so deleting it changes nothing and removes noise. I leave `onViewRecycled` alone. Its direct call to `onDetachedFromWindow` is existing behaviour, as the file header says.

Outside code depends only on the public constructor. `FolderActivity` builds the adapter with itself as context, plus its Uri list and a listener. None of that changes, and the `ViewHolder` keeps its name and its bound fields, so the layout bindings still match. No import is needed, because `View.OnClickListener` comes from `android.view.View`, which is already imported.

A test should check four things. A tap on `cont` for a row bound at position n calls `onItemClick(n)`. A tap on `lay_delete` calls `onItemDelete(n)`. After rebinding a holder to a new position, the new index is reported. The preview height and both `setSource` dimensions all equal half the screen width.

@@ -42,48 +42,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        int width = new LayoutRes().getScreenWidth((Activity) context);
-        holder.pdfview.getLayoutParams().height = width / 2;
+        final int previewSize = getPreviewSize();
+        holder.pdfview.getLayoutParams().height = previewSize;
+        holder.boundPosition = position;
         // Posting the work runs it on the UI thread after the current bind returns, using the
-        // layout height set just above. The source is a square of width / 2 taken from the Uri's
-        // path, so the Uris must have a file path.
+        // layout height set just above. The source is a square of previewSize taken from the
+        // Uri's path, so the Uris must have a file path.
         holder.pdfview.post(new Runnable() {
             @Override
             public void run() {
-                holder.pdfview.setSource(context, width / 2, width / 2, uris.get(position).getPath());
+                holder.pdfview.setSource(context, previewSize, previewSize, uris.get(position).getPath());
                 holder.pdfview.startRendering();
             }
         });
 
-        holder.cont.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener passed to the constructor must be non-null, or a tap throws
-                // NullPointerException.
-                listener.onItemClick(position);
-            }
-        });
+        // The delete control is always hidden, so its listener set in the ViewHolder can only
+        // fire if something else shows it.
+        holder.lay_delete.setVisibility(View.GONE);
+    }
 
-
-        // The delete control is always hidden, so its listener below can only fire if something
-        // else shows it.
-        holder.lay_delete.setVisibility(View.GONE);
-        holder.lay_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onItemDelete(position);
-            }
-        });
+    /**
+     * Side of the square preview: half the screen width. The context must be an Activity,
+     * or the cast throws ClassCastException.
+     */
+    private int getPreviewSize() {
+        return new LayoutRes().getScreenWidth((Activity) context) / 2;
     }
 
 
     public PDFAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pdf, parent, false);
         return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -99,16 +88,31 @@
         return uris.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.pdfview)
         DynamicPdfView pdfview;
         @BindView(R.id.cont)
         FrameLayout cont;
         @BindView(R.id.lay_delete)
         RelativeLayout lay_delete;
+        // Position passed to the latest onBindViewHolder, reported on taps.
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cont.setOnClickListener(this);
+            lay_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener passed to the constructor must be non-null, or a tap throws
+            // NullPointerException.
+            if (v == lay_delete) {
+                listener.onItemDelete(boundPosition);
+            } else {
+                listener.onItemClick(boundPosition);
+            }
         }
     }
 }
